The exercise screen counts 35 seconds down silently. The only spoken cues are for pausing, resuming and the next exercise. Someone exercising away from the phone cannot tell when the set is about to end until the whistle sounds. When voice cues are on, the screen should call out the last three seconds ("3", "2", "1") as the display reaches them. Each number should be said once, even if the count is paused and resumed in between. With voice cues off, the screen should stay silent as it is today. Nothing else about the timer, progress bar or navigation should change.

Two CountDownTimer instances drive the count, both ticking every 100 ms. One is built at the end of onCreate for the full 35 seconds. The other is built by the continue button from timeRemaining. Their onTick bodies are copies of each other. If neither isPaused nor isCanceled is set, each one writes millisUntilFinished / 1000 to the text view, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Nothing in either tick speaks. The TTS helper is called only from the pause, continue, back and next handlers and from onCountdownFinish, and always behind the "voz" preference. The end of a set is therefore announced only by the whistle and the "pausa" + next exercise cue, after the time is already up.

The cue belongs in the tick handling, because that is the only place that sees the seconds change. The timer code is duplicated, so putting the same speaking logic into both copies would leave two places to keep in step. Instead I move the shared body into one private method, onCountdownTick, and have both timers call it from their else branch. Each timer keeps its own cancellation check, so the pause and cancel behaviour stays as it is. The displayed text, the progress value and timeRemaining are computed exactly as before. The method uses the seconds field duration directly, because no local variable named duration shadows it there. The field comment that says tick handlers read MainActivity5.this.duration needs rewording to match.

To say each number once, I keep a lastSpokenSecond field that starts at -1. On a tick whose whole-second value is between 1 and a new constant COUNTDOWN_CUE_SECONDS of 3, and differs from lastSpokenSecond, the method records it and, if "voz" is true, passes the digit to ttsManager.initQueue. That is the same call the other cues use. I record the second even when voice is off. That way, switching the preference mid-count cannot trigger a late announcement of a second that has already passed.

I considered starting a separate timer or scheduling the cues from the remaining time. That would add a third clock that also has to honour isPaused and isCanceled and the onStop/onStart resume path. Hanging the cue on the existing tick means a pause stops the cues automatically, because cancelled timers stop ticking. A resume through the continue button, or through onStart clicking it, picks them up again.

Edge cases follow from the display arithmetic. The value 3 is shown from 3999 ms down to 3000 ms, so with 100 ms ticks about ten ticks see it, but only the first speaks. Zero is never spoken, because the finish cue and whistle follow in onCountdownFinish. If the user pauses at 2.5 s, after "2" has been spoken, and then continues, the first tick at 2.4 s sees 2 equal to lastSpokenSecond and stays quiet, and "1" follows normally. The field is never reset, which is correct because each run of this screen ends in finish(). If continue is pressed inside the last three seconds, the resume cue and a digit arrive close together. initQueue probably flushes what is queued, so the digit may cut the resume word short. That is acceptable, since the number is the more urgent cue.

Two examples. A tick with 12000 ms left shows "12" and progress 12000 / 350 = 34, and is silent both now and after the change. A tick with 3950 ms left shows "3" and progress 11. Today it is silent. With the change, it also says "3" when voz is true, and the next tick at 3850 ms shows "3" and progress 11 but says nothing.

A test should drive onCountdownTick with a descending series such as 4050, 3950, 3850, 2950, 1950, 950. It should assert exactly three initQueue calls, with "3", "2" and "1", when voz is true and none when voz is false. It should also pin the text and progress values above, to show the shared method left them unchanged.

@@ -65,6 +65,15 @@
 	 * from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * How many final seconds are called out by voice, one number per second.
+	 */
+	private static final int COUNTDOWN_CUE_SECONDS = 3;
+	/**
+	 * Last second handled by the final countdown cue, so each number is spoken once even across
+	 * a pause and resume.
+	 */
+	private int lastSpokenSecond = -1;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when the count was running, so onStart resumes exactly the counts the
@@ -72,7 +81,7 @@
 	 */
 	private boolean resumeOnStart = false;
 	/**
-	 * Exercise length in seconds; tick handlers read it as MainActivity5.this.duration because
+	 * Exercise length in seconds; the shared tick handler reads this field, while the timers'
 	 * local variables named duration hold milliseconds.
 	 */
 	private int duration;
@@ -235,12 +244,7 @@
 					if (isPaused || isCanceled) {
 						cancel();
 					} else {
-						textView.setText(String.valueOf((millisUntilFinished / 1000)));
-						// With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-						// gives 50 and values under 350 ms give 0.
-						int currentProgress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-						progressBar.setProgress(currentProgress);
-						timeRemaining = millisUntilFinished;
+						onCountdownTick(millisUntilFinished);
 					}
 				}
 				@Override
@@ -367,10 +371,7 @@
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					textView.setText(String.valueOf((millisUntilFinished / 1000)));
-					int currentProgress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-					progressBar.setProgress(currentProgress);
-					timeRemaining = millisUntilFinished;
+					onCountdownTick(millisUntilFinished);
 				}
 			}
 			@Override
@@ -485,6 +486,25 @@
 	}
 
 // Funciones (contador)
+	private void onCountdownTick(long millisUntilFinished) {
+		int seconds = (int) (millisUntilFinished / 1000);
+		textView.setText(String.valueOf(seconds));
+		// With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+		// gives 50 and values under 350 ms give 0.
+		int currentProgress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(currentProgress);
+		timeRemaining = millisUntilFinished;
+
+		// Calls out the last seconds once each as the display reaches them; zero is left to the
+		// whistle and the next-exercise cue in onCountdownFinish.
+		if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastSpokenSecond) {
+			lastSpokenSecond = seconds;
+			if (sharedPref.getBoolean("voz", true)) {
+				ttsManager.initQueue(String.valueOf(seconds));
+			}
+		}
+	}
+
 	private void onCountdownFinish() {
 		// Sets the bar to 0 because the last tick can leave a small non-zero value; the whistle
 		// plays only when "pito" is true, which is its default.
